Metadata extraction tells the Flutter side when a group starts, how far it has got and when it ends. Thumbnail extraction has no such signal: the only thumbnail event is the per-file result. The UI therefore cannot show progress for a thumbnail pass, or tell when one is finished.

Thumbnail passes should announce begin, progress and end for a group, the same way metadata passes do. The events should be tagged so a listener can tell the two stages apart. Existing metadata events must keep exactly the content they have today.

Today three methods report group progress for metadata. `sendBeginMetaExtract` builds a map with event "mediaPath.event.begin.metadata", the group and a type of "meta". `sendMetaProgress` does the same with event "mediaPath.event.progress.stats" and a progress value. `sendEndMetaExtract` sends "mediaPath.event.end.metadata". All three go through `mapBuilder` and `success`. The thumbnail side has only `sendExtractedThumbnail`, which sends fileId, path and success for one file and carries no group. A caller running a thumbnail pass over many files has no way to bracket the pass or report a percentage.

The cause is simply that the type is hard-coded. Each of the three group methods writes the literal "meta" into its map. Yet the maps already carry a "type" key next to "group", which suggests the listener was meant to tell stages apart by that field. The progress event name "mediaPath.event.progress.stats" is generic, not metadata-specific, which points the same way.

My plan has two parts. First, move the body of each group method into a private helper that takes the type as a parameter. Then make the three public metadata methods delegate to those helpers with "meta". Next to `sendExtractedThumbnail` I add three public thumbnail methods that delegate with "thumbnail". The Kotlin plugin can call them around its thumbnail loop, just as it calls the metadata trio around the metadata loop.

I considered two alternatives. The first is new event names, such as a separate begin/end pair for thumbnails. That would duplicate the protocol the "type" field already exists to cover, and it would give the Dart listener two shapes for the same concept. The second is to make the helpers public and let callers pass any type string. That spreads free-form strings through callers and makes typos silent. Keeping the helpers private means the only values on the wire are "meta" and "thumbnail".

Existing callers must see no difference. The plugin calls `sendBeginMetaExtract(group)`, `sendMetaProgress(group, (index + 1) * 100 / files.size)` and `sendEndMetaExtract(group)`, and those signatures stay. Take a metadata call of `sendMetaProgress("g1", 50)`. It now yields {event: "mediaPath.event.progress.stats", group: "g1", type: "meta", progress: 50}, and it still yields exactly that after the change, because the helper uses the same keys and event name in the same `mapBuilder` call.

The new thumbnail progress call with "g1" and 50 yields the same map except that type is "thumbnail". The thumbnail begin call with "g1" yields {event: "mediaPath.event.begin.metadata", group: "g1", type: "thumbnail"}. The end call mirrors it with "mediaPath.event.end.metadata".

Some edge cases stay as they are. A null group is still dropped by `mapBuilder`, because the value check there is unchanged. The type is never null, since it is always one of the two literals. Progress is an int and always present. I do not clamp the progress value; the metadata path never did, and the caller computes the percentage. The per-file `sendExtractedThumbnail` event stays untouched, so listeners that only track individual thumbnails are unaffected. The Dart side probably dispatches on event name and then reads group. It still has to be checked that it does not reject or misfile a type other than "meta". If it keys progress on group alone, a thumbnail pass sharing a group id with a metadata pass could interleave, so callers should likely use distinct group ids. The doc comments on the new methods state the path and that type is "thumbnail", in the file's existing @path/@data style.

A test should check two things. The three metadata methods must produce maps identical to today's, including type "meta" and no extra keys. The three thumbnail methods must produce the same event names with type "thumbnail". A null group should leave the "group" key out in both variants. Because `success` posts through `activity.runOnUiThread`, the test probably needs a stub activity that runs the runnable inline, plus a recording sink passed to `init`.

@@ -368,10 +368,17 @@
      * @data : group, type
      */
     public static void sendBeginMetaExtract(String group){
+        sendBeginExtract(group, "meta");
+    }
+
+    /**
+     * Shared by the metadata and thumbnail stages; type tells the listener which stage began.
+     */
+    private static void sendBeginExtract(String group, String type){
         final Map map = mapBuilder(
                 "event", "mediaPath.event.begin.metadata",
                 "group", group,
-                "type",  "meta"
+                "type",  type
         );
         success(map);
     }
@@ -381,10 +388,17 @@
      * @data : group, type, progress
      */
     public static void sendMetaProgress(String group, int progress){
+        sendExtractProgress(group, "meta", progress);
+    }
+
+    /**
+     * Shared by the metadata and thumbnail stages; type tells the listener which stage progressed.
+     */
+    private static void sendExtractProgress(String group, String type, int progress){
         final Map map = mapBuilder(
                 "event", "mediaPath.event.progress.stats",
                 "group", group,
-                "type", "meta",
+                "type", type,
                 "progress", progress
         );
         success(map);
@@ -427,10 +441,17 @@
      * @data : group, type
      */
     public static void sendEndMetaExtract(String group){
+        sendEndExtract(group, "meta");
+    }
+
+    /**
+     * Shared by the metadata and thumbnail stages; type tells the listener which stage ended.
+     */
+    private static void sendEndExtract(String group, String type){
         final Map map = mapBuilder(
                 "event", "mediaPath.event.end.metadata",
                 "group", group,
-                "type","meta"
+                "type",type
         );
         success(map);
 
@@ -453,4 +474,28 @@
         success(map);
     }
 
+    /**
+     * @path : mediaPath.event.begin.metadata
+     * @data : group, type ( "thumbnail" )
+     */
+    public static void sendBeginThumbnailExtract(String group){
+        sendBeginExtract(group, "thumbnail");
+    }
+
+    /**
+     * @path : mediaPath.event.progress.stats
+     * @data : group, type ( "thumbnail" ), progress
+     */
+    public static void sendThumbnailProgress(String group, int progress){
+        sendExtractProgress(group, "thumbnail", progress);
+    }
+
+    /**
+     * @path : mediaPath.event.end.metadata
+     * @data : group, type ( "thumbnail" )
+     */
+    public static void sendEndThumbnailExtract(String group){
+        sendEndExtract(group, "thumbnail");
+    }
+
 }
